Every pick from the "open with" list becomes the remembered app for that MIME type, and from then on files of that type open straight in it. That is wrong when the list is shown only to open one file in a different app: the one-off pick silently replaces the user's usual viewer. Callers should be able to show the list so that the picked app opens this file while the remembered app stays as it was. Existing calls must keep remembering the pick exactly as they do now.

Right now openFile has two paths. If forceChooser is false and both the package and class keys for the MIME type hold a value that still resolves, the file opens directly in that app. Otherwise the resolved activities are packed into one AppDataParcelable per row, stored under KEY_APPS in the fragment arguments, and the dialog is shown under TAG. When a row is picked, saveLastApp writes the row's package and class under KEY_LAST_PACKAGE and KEY_LAST_CLASS suffixed with the MIME type, then finds the dialog by TAG and dismisses it.

The gap is in saveLastApp: it writes unconditionally. Whatever brought the list up, the pick becomes the new default. forceChooser already lets a caller skip the remembered app for one file, and at least one caller in the program passes true, which looks like an explicit "open with" action. But that only covers half of a one-off choice. The caller can bypass the default, yet the moment the user picks something the default is overwritten, so the bypass is permanent after all.

What I want is a second, independent switch: whether a pick from this list should be remembered. The natural carrier is the fragment's arguments, the same bundle that already carries the rows. openFile builds that bundle, onCreateDialog reads it, and it survives recreation, so a rotation while the list is open keeps the choice. I add a KEY_REMEMBER_CHOICE boolean next to KEY_APPS and put the caller's value into the bundle beside the list.

For callers, I add an overload of openFile with a trailing rememberChoice parameter and make the existing five-parameter openFile delegate to it with true. Every current call passes five arguments, so they all keep compiling and keep today's behaviour: the pick is remembered exactly as before. The new overload is the one a caller uses for a one-off list, typically with forceChooser true as well.

I considered tying this to forceChooser instead, meaning "forced list never remembers". That is smaller, but it would change what existing callers get: the caller that passes true today would stop remembering picks, and nothing asked for that. It also conflates two things. forceChooser decides whether the list appears; rememberChoice decides what a pick from it does. Keeping them apart leaves the current calls untouched and lets a future caller show a forced list that still updates the default, which is probably what a "change default viewer" action would want.

Another option would be to carry the flag inside each AppDataParcelable or OpenFileParcelable, since saveLastApp receives one of those. But those types live elsewhere and may be parcelled in a fixed layout; changing them for a per-dialog setting is wrong in scope. The setting belongs to the list as a whole, and saveLastApp already looks the list up by TAG, so reading it from the fragment costs nothing new.

That means saveLastApp reorders slightly: it looks up the fragment first, decides whether to write, writes only if so, and then dismisses as before. The dismissal keeps its existing instanceof check and dismissAllowingStateLoss, so closing behaves as it does now. The write itself, the keys, the values and the apply call stay the same, and so does the comment about apply writing in the background.

The flag is read through a small private method on the fragment, remembersChoice, which returns true when there are no arguments or when the key is missing, and otherwise the stored boolean. The nested Companion can call a private method of the outer class, so no visibility has to widen. Defaulting to true matters: a dialog created without the key, or any path that reaches saveLastApp without the fragment, behaves exactly as today.

That second case is the main edge. If findFragmentByTag returns nothing or something that is not an OpenFileDialogFragment, there is no list to ask, so saveLastApp falls back to remembering, matching the current unconditional write. I would rather occasionally remember a one-off pick than drop a choice the caller meant to keep, because the former is what every caller gets today.

The combination rememberChoice false with forceChooser false needs a word in the documentation. If a remembered app exists and resolves, the file opens directly and no list appears, so rememberChoice has no effect. If no app is remembered, the list appears and the pick is not stored, which means the list will show again next time. That is consistent, but it is easy to misread, so the javadoc on the new overload says that rememberChoice does not decide whether the list is shown.

As an example, say the remembered app for "image/jpeg" is app Y. A caller invokes openFile(uri, "image/jpeg", false, activity, true), the list appears, and the user picks app X. Today saveLastApp writes X's package and class under "open_file_last_package_image/jpeg" and "open_file_last_class_image/jpeg", and the next non-forced openFile for a JPEG opens in X. After the change that same call delegates with rememberChoice true, so the outcome is identical. With openFile(uri, "image/jpeg", false, activity, true, false) the bundle holds false under the new key, saveLastApp skips the write, the dialog is dismissed, and the next non-forced JPEG still opens in Y. Picking X still opens this file in X, since the adapter probably starts the row's intent itself and only calls saveLastApp for the bookkeeping; that part is worth confirming in the adapter.

Beyond the code, comments become false and need mending: the header comment says saveLastApp stores the chosen row unconditionally, the class javadoc describes only the forced list as an exception to remembering, and saveLastApp's own javadoc says it remembers the chosen app. Each gets a clause about the single-use list. The delegating openFile keeps its note about ActivityNotFoundException, and the new overload repeats it because that is where the work now happens.

A test should pin down three things. First, the five-parameter openFile followed by saveLastApp on a row writes both keys for the MIME type, as today. Second, the six-parameter form with rememberChoice false leaves previously stored keys unchanged after saveLastApp, yet still dismisses the dialog. Third, saveLastApp with no fragment under TAG still writes the keys. A recreation check, that the flag survives the fragment being restored from its arguments, would be useful too, though it follows from using the arguments bundle.

Nothing else in the program needs to change for existing behaviour, and the stored preference format is the same keys with the same values, so saved choices from before keep working.

@@ -4,7 +4,8 @@
  * building intents with buildOpenIntent. For the list it packs one AppDataParcelable per resolved
  * activity into the fragment arguments, where onCreateDialog finds them even after recreation.
  * saveLastApp stores a chosen row's package and class under keys suffixed with the MIME type, then
- * dismisses the dialog it finds by TAG.
+ * dismisses the dialog it finds by TAG. A caller may show the list for a single use, in which case
+ * the arguments say so and saveLastApp leaves the stored keys as they were.
  */
 package com.cyvelor.photovault.openfile;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the apps that can view a file. The app last chosen for a MIME type is remembered and used
- * directly next time, unless the caller forces the list.
+ * directly next time, unless the caller forces the list. A caller may also show the list for a
+ * one-off choice that opens the file without replacing the remembered app.
  */
 public class OpenFileDialogFragment extends DialogFragment {
     private static final String TAG = "OpenFileDialogFragment";
@@ -43,6 +45,11 @@
      * Argument key for the list of rows handed from openFile to onCreateDialog.
      */
     private static final String KEY_APPS = "key_apps";
+    /**
+     * Argument key for whether a row chosen from the list becomes the remembered app for its MIME
+     * type. A missing key counts as true, so a list shown without it remembers as usual.
+     */
+    private static final String KEY_REMEMBER_CHOICE = "key_remember_choice";
 
     /**
      * Single shared instance; callers reach the helpers as OpenFileDialogFragment.Companion.
@@ -61,10 +68,22 @@
         }
 
         /**
-         * Throws ActivityNotFoundException when no app can view the file.
+         * Throws ActivityNotFoundException when no app can view the file. A choice from the list
+         * is remembered for the MIME type.
          */
         public void openFile(Uri uri, String mimeType, boolean useNewTask, AppCompatActivity activity,
                              boolean forceChooser) {
+            openFile(uri, mimeType, useNewTask, activity, forceChooser, true);
+        }
+
+        /**
+         * Throws ActivityNotFoundException when no app can view the file. With rememberChoice
+         * false an app picked from the list opens the file once and the app remembered for the
+         * MIME type stays as it was. rememberChoice does not decide whether the list is shown;
+         * pass forceChooser true as well to skip the remembered app for this file.
+         */
+        public void openFile(Uri uri, String mimeType, boolean useNewTask, AppCompatActivity activity,
+                             boolean forceChooser, boolean rememberChoice) {
             // FLAG_ACTIVITY_NEW_DOCUMENT opens the viewer as its own task document; 0 adds
             // nothing. The same value is stored in every row.
             int flag = useNewTask ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT : 0;
@@ -101,6 +120,8 @@
             }
             Bundle args = new Bundle();
             args.putParcelableArrayList(KEY_APPS, apps);
+            // Read back by saveLastApp through the fragment, so it survives recreation with the rows.
+            args.putBoolean(KEY_REMEMBER_CHOICE, rememberChoice);
             OpenFileDialogFragment dialog = new OpenFileDialogFragment();
             dialog.setArguments(args);
             // Shown under TAG so saveLastApp can find and dismiss it.
@@ -125,18 +146,24 @@
         }
 
         /**
-         * Remembers the chosen app for the file's MIME type and closes the app list.
+         * Remembers the chosen app for the file's MIME type, unless the list was shown for a
+         * single use, and closes the app list.
          */
         public void saveLastApp(AppDataParcelable data, BaseActivity activity) {
-            OpenFileParcelable fileData = data.openFileParcelable;
-            // apply writes in the background, so the choice is visible to the next openFile at
-            // once but stored to disk later.
-            AppPreferences.getPreferences(activity).edit()
-                    .putString(KEY_LAST_PACKAGE + fileData.getMimeType(), fileData.getPackageName())
-                    .putString(KEY_LAST_CLASS + fileData.getMimeType(), fileData.getClassName())
-                    .apply();
-
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            // Without the list to ask, the choice is remembered, as the five-argument openFile does.
+            boolean remember = !(fragment instanceof OpenFileDialogFragment)
+                    || ((OpenFileDialogFragment) fragment).remembersChoice();
+            if (remember) {
+                OpenFileParcelable fileData = data.openFileParcelable;
+                // apply writes in the background, so the choice is visible to the next openFile at
+                // once but stored to disk later.
+                AppPreferences.getPreferences(activity).edit()
+                        .putString(KEY_LAST_PACKAGE + fileData.getMimeType(), fileData.getPackageName())
+                        .putString(KEY_LAST_CLASS + fileData.getMimeType(), fileData.getClassName())
+                        .apply();
+            }
+
             if (fragment instanceof OpenFileDialogFragment)
                 ((OpenFileDialogFragment) fragment).dismissAllowingStateLoss();
         }
@@ -164,4 +191,13 @@
                 .setNegativeButton(R.string.common_dialog_cancel, null)
                 .create();
     }
+
+    /**
+     * Whether a row chosen from this list becomes the remembered app. openFile stores the answer
+     * in the arguments; without arguments or without the key the choice is remembered.
+     */
+    private boolean remembersChoice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_REMEMBER_CHOICE, true);
+    }
 }
